The stock balance tests (job 33) only ever submit one search per opened screen. A clerk checking shelves searches item after item on the same screen, and nothing proves that this works. After a failed balance request we only check that no details appear. After coming back from the per-store list we only check that the search field is shown. Please cover repeated searching: again once the server is reachable, again after returning from the per-store list, and a second item replacing a first one, including its balance in each store. All existing checks must stay.

Each case here opens the job 33 screen, opens the search field, gives it the focus, and submits exactly one query. What follows is checked with care, but always as the answer to the first search on a fresh screen. Somebody who uses this screen for work stays on it and types one item after another, so the second search is at least as ordinary as the first.

Two cases come right up to the edge of this and stop. The one with the unreachable server puts the working address back in its `finally` block, lets things settle, and asserts that `stock_balance_company_ll` is null. It then ends, although the server is there again and nothing has been asked of it. The one that returns from the per-store list ends with `search.isShown()`. A field can be shown and still do nothing, for instance if its listener is tied to a state that is gone by then.

Take the query "1006" after a failure. Under the present lines it is submitted once, against the dead address, and the case passes as soon as the details are absent. A screen left permanently deaf by the failed request would pass just as well. With the new lines the same "1006" is submitted a second time after the address is restored, and the case passes only when 696.00 and 60.00 appear. Those are the figures the first case already expects for this item: 60 in the store, and 60 + 36 + 600 across the company.

After the per-store list I want a query whose answer cannot be confused with what is already on the screen. Submitting "1006" again would prove nothing, because 696.00 is already in that item's details. The query "1.5 ליטר" is better: it brings several matches, among them "מים מינרליים 1.5 ליטר", a name that the cola's own details have no reason to contain. Waiting for that name shows that the search was really carried out. The `isShown()` check stays in front of it.

Neither of these shows that one item's balances give way to another's, so that needs a case of its own. It starts with the matches for "1.5 ליטר", picks the mineral water, and waits until its details are there. Then it searches "1006" from those details and expects the cola with 696.00 and 60.00. Finally it opens the per-store list and expects 36.00 and 600.00, because a screen could refresh the totals and still hand the first item to that list.

The order matters. If the cola came first, I would need the mineral water's figures to recognise the second answer, and none of the present cases state them. With the cola second, every expected number is one the tests already rely on. The remaining danger is that the wait for 696.00 is satisfied by the first item, which would make the second search meaningless. So the case first asserts that 696.00 is not among the texts while the mineral water is showing. That the two items have different company totals is probably so in the stub server's data, but it still has to be checked there. If they were equal, the case would fail at that assertion and not pass for the wrong reason.

Submitting a search takes several steps: find the view, call `setIconified(false)`, point the shadow activity's current focus at whatever `findFocus()` returns, then `setQuery` with submit. All four cases spell this out, and four more searches would mean four more copies. The focus step is the one easily forgotten, and the screen probably looks at the current focus when a query is submitted, so a copy without it could fail in a confusing way. I therefore put the steps into one private method, `searchFor`, which takes the screen and the query, and let the existing cases use it too. It returns the `SearchView`, since the case that comes back from the per-store list still needs it for `isShown()`.

The alternative is to keep the inline steps and merely call `setQuery` again on the variable each case holds. That is shorter, but the focus set before the first query may no longer be right for the second one: the field can lose it on submit, or the content below can be exchanged. A user taps the field again before typing, and repeating the whole sequence mirrors that.

In the unreachable-server case the order shifts slightly. Today the field is opened before the address is switched, and only the query is submitted inside the `try`. With the shared method, opening and focusing happen inside the `try` as well. Opening the field should not send a request, and the count of shown dialogs is still taken before the query, so the wait for a `WaitDialog` that has opened and closed keeps its meaning. The recovery search has to come after the `finally` and after the null assertion, otherwise it would hide the very thing that assertion guards.

The new case declares `throws Throwable`. `TestHost.tap` is used so far only inside a lambda, so I do not want to assume which checked exceptions it declares. The only new import is `assertFalse`. The list variable can be reassigned freely because the lambda that waits for the details captures `screen` alone.

What the tests then pin down is that the screen answers a search whatever came before it: a failed request, a visit to the per-store list, or another item's details. The application itself is untouched. If one of the new waits fails, that points to a real fault on this screen, unless it is the 696.00 assumption about the stub data, which is the first thing to rule out.

@@ -21,6 +21,7 @@
 import static com.obnotec.comaxphone.TestHost.runStartedServices;
 import static com.obnotec.comaxphone.ui.docs_showcase.DocsShowcaseTest.returnsWhileServerBusy;
 import static com.obnotec.comaxphone.ui.products.ProductsTest.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,7 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 33);
-        SearchView search = screen.findViewById(R.id.stock_balance_search_view);
-        // the user taps the search field: it opens and has the focus
-        search.setIconified(false);
-        shadowOf(screen).setCurrentFocus(search.findFocus());
-        search.setQuery("1006", true);
+        searchFor(screen, "1006");
         waitForText(screen, "משקה קולה 1.5 ליטר");
         List<String> texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
         // in this store 60, in the company's stores 60 + 36 + 600
@@ -56,10 +53,7 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 33);
-        SearchView search = screen.findViewById(R.id.stock_balance_search_view);
-        search.setIconified(false);
-        shadowOf(screen).setCurrentFocus(search.findFocus());
-        search.setQuery("1.5 ליטר", true);
+        searchFor(screen, "1.5 ליטר");
         waitForText(screen, "מים מינרליים 1.5 ליטר");
         assertTrue(returnsWhileServerBusy(server, () -> TestHost.tap(screen, "משקה קולה 1.5 ליטר")));
         waitForText(screen, "696.00");
@@ -73,13 +67,10 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 33);
-        SearchView search = screen.findViewById(R.id.stock_balance_search_view);
-        search.setIconified(false);
-        shadowOf(screen).setCurrentFocus(search.findFocus());
         int before = ShadowDialog.getShownDialogs().size();
         System.setProperty(ServerChooser.SERVER_URL_SETTING, "http://127.0.0.1:1/");
         try {
-            search.setQuery("1006", true);
+            searchFor(screen, "1006");
             // the balance request's wait dialog opened and closed again
             TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before)
                     .anyMatch(d -> d instanceof WaitDialog && !d.isShowing()));
@@ -88,6 +79,10 @@
         }
         TestHost.waitFor(() -> true);
         assertNull(screen.findViewById(R.id.stock_balance_company_ll));
+        // with the server in reach again, the same search brings the balances
+        searchFor(screen, "1006");
+        waitForText(screen, "696.00");
+        assertTrue(TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("60.00"));
     }
 
     /** Job 33: back from the per-store list returns to the item's details, with the search there again for the next item. */
@@ -96,15 +91,48 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 33);
-        SearchView search = screen.findViewById(R.id.stock_balance_search_view);
-        search.setIconified(false);
-        shadowOf(screen).setCurrentFocus(search.findFocus());
-        search.setQuery("1006", true);
+        SearchView search = searchFor(screen, "1006");
         waitForText(screen, "696.00");
         screen.findViewById(R.id.stock_balance_company_ll).performClick();
         waitForText(screen, "סניף צפון");
         screen.findViewById(R.id.cancel).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.stock_balance_company_ll) != null);
         assertTrue(search.isShown());
+        // and it answers: the next search brings its matches
+        searchFor(screen, "1.5 ליטר");
+        waitForText(screen, "מים מינרליים 1.5 ליטר");
+    }
+
+    /** Job 33: an item searched from another item's details takes its place, in the balances and in the per-store list. */
+    @Test
+    public void secondSearchShowsTheSecondItemsBalances() throws Throwable {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 33);
+        searchFor(screen, "1.5 ליטר");
+        waitForText(screen, "מים מינרליים 1.5 ליטר");
+        TestHost.tap(screen, "מים מינרליים 1.5 ליטר");
+        TestHost.waitFor(() -> screen.findViewById(R.id.stock_balance_company_ll) != null);
+        List<String> texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        // not the first item's balance, so below it can only come from the second search
+        assertFalse(texts.toString(), texts.contains("696.00"));
+        searchFor(screen, "1006");
+        waitForText(screen, "696.00");
+        texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("משקה קולה 1.5 ליטר") && texts.contains("60.00"));
+        screen.findViewById(R.id.stock_balance_company_ll).performClick();
+        waitForText(screen, "סניף צפון");
+        texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("36.00") && texts.contains("600.00"));
+    }
+
+    /** Submits a search on the stock balance screen as the user does, and returns the search field. */
+    private static SearchView searchFor(Activity screen, String query) {
+        SearchView search = screen.findViewById(R.id.stock_balance_search_view);
+        // the user taps the search field: it opens and has the focus
+        search.setIconified(false);
+        shadowOf(screen).setCurrentFocus(search.findFocus());
+        search.setQuery(query, true);
+        return search;
     }
 }
